When a reward detail load fails, the user gets no message, and a voucher loading flag that is already set stays set. The same happens to the flag when the load succeeds. This is acceptable for a background load, but not when the user taps something and waits. Callers need a way to mark a detail load as user requested, so that it always ends visibly. Existing calls must behave as they do today.

For kind 0, `run` awaits `getRewardDetailUseCase` and handles two results. On `Success` it copies the drawer sections, the voucher code and the expiry date into the state. On `Failure` it runs an empty branch. Neither branch touches `isLoadingVoucher`, and neither calls `showStatus`. The file's opening comment says that a failed claim clears the loading flag and shows an error status, so the two requests end very differently. Both existing callers use kind 0, and one of them is the reveal-code action, where a user has just asked for something. If such a caller sets the loading flag before it starts the load, nothing in this branch ever resets it. Whether the reveal action does set the flag still has to be checked, but the missing error message matters either way.

I don't want to change the silent behaviour for everyone. A detail load that merely fills the drawer may well be meant to fail quietly, and an unexpected error status there would be a regression. Switching the reveal action to the claim kind is not a solution either, because that sends a different request to the server. A new kind number is also risky: every kind other than 0 means a claim today, so another number would have to be carved out of that range. A third constructor parameter, `userRequested`, with the default `false`, keeps the two-argument calls compiling and leaves their results alone.

Suppose the state has `isLoadingVoucher = true` and the detail use case returns `Failure`. Under the present lines the flag stays `true` and no status appears, so a spinner bound to that flag would keep running. With `userRequested = true` the flag becomes `false` and `showStatus` receives `R.string.something_went_wrong` with `StatusType.ERROR`. Now suppose the load succeeds with the voucher code "ABC123" and a null `voucherExpiresAt`. Today the state gets "ABC123" and a null expiry date, but the flag is still `true`. With the option on, the code and the expiry date are the same and the flag is `false`.

On success I put the flag into the same `copy` call as the other fields, so the code and the end of loading arrive in one state update. When the option is off, that argument passes the state's own `isLoadingVoucher` back, which matters if a claim is in progress while a quiet detail load finishes: the quiet load must not end the claim's loading state. The option has no meaning for a claim, and the comment above the class should say so. The opening comment also needs the new exception, because a failed detail load no longer leaves the state unchanged in every case.

Tests should cover both results with the option on and off, starting from `isLoadingVoucher = true`. With it off, a failure must leave the state equal to what it was and never call `showStatus`, and a success must leave the flag `true`. With it on, both results must clear the flag, and only the failure may show a status. The reveal action can then opt in separately, and until it does, its behaviour stays the same.

@@ -2,8 +2,9 @@
  * Runs one of two reward requests in the given coroutine scope and writes the outcome into the
  * owner view model's state. The owner supplies the params, both use cases, updateState,
  * parseExpiryDate and showStatus. Each use case returns Success or Failure, and a success value is
- * cast without a check to the entity type expected for that request. A failed detail load leaves
- * the state unchanged, while a failed claim clears the loading flag and shows an error status.
+ * cast without a check to the entity type expected for that request. A failed claim clears the
+ * loading flag and shows an error status. A failed detail load leaves the state unchanged, unless
+ * the load is user requested, in which case it ends like a failed claim.
  */
 package app.di
 
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Kind 0 loads the reward detail; any other kind claims the reward and stores its voucher code.
-class VoucherCoroutine(private val owner: VoucherViewModel, private val kind: Int) {
+// Set userRequested when the user is waiting for a detail load: the load then clears
+// isLoadingVoucher on either outcome and shows an error status on failure. Claims ignore it.
+class VoucherCoroutine(
+    private val owner: VoucherViewModel,
+    private val kind: Int,
+    private val userRequested: Boolean = false
+) {
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -26,9 +33,27 @@
                 val result = owner.getRewardDetailUseCase(owner.params, scope)
                 when (result) {
                     is Success -> {
-                        (result.value as RewardDetail).let { d -> owner.updateState { copy(topSection = d.toDrawerTopSection(), included = d.toDrawerIncluded(), howTo = d.toDrawerHowTo(), voucherCode = d.voucherCode, expiryDate = d.voucherExpiresAt?.let(owner::parseExpiryDate)) } }
+                        (result.value as RewardDetail).let { d ->
+                            owner.updateState {
+                                copy(
+                                    topSection = d.toDrawerTopSection(),
+                                    included = d.toDrawerIncluded(),
+                                    howTo = d.toDrawerHowTo(),
+                                    voucherCode = d.voucherCode,
+                                    expiryDate = d.voucherExpiresAt?.let(owner::parseExpiryDate),
+                                    // A quiet load must not end the loading state of a claim.
+                                    isLoadingVoucher = if (userRequested) false else isLoadingVoucher
+                                )
+                            }
+                        }
                     }
-                    is Failure -> {}
+                    is Failure -> {
+                        // A quiet load fails silently; a user who is waiting gets an answer.
+                        if (userRequested) {
+                            owner.updateState { copy(isLoadingVoucher = false) }
+                            owner.showStatus(R.string.something_went_wrong, StatusType.ERROR)
+                        }
+                    }
                 }
             }
             else -> {
